When a parameter row is edited in the PHP change-signature dialog, whether the "Default:" field appears is settled once, as the row opens. If typing in the parameter text then changes whether a call-site default is needed, the field stays as it was until the row is closed and reopened. The collapsed row also keeps showing a default that was typed earlier, even when the parameter no longer needs one. The field should follow the parameter as it is typed, a value already entered should survive the field going away and coming back, and the collapsed row should show a default only where one is needed.

The inline row editor has two fields. The parameter field is always built; the default-value field is built inside a condition on item2.defaultValueNeeded(myProject), and that condition sits in prepareEditor. So the question is asked once, when the row opens. Nothing the user types afterwards can bring the field up or take it away, because the only listeners on the parameter field are mySignatureUpdater and RowEditorChangeListener(0), and neither touches the layout of the row.

That matters because the parameter field is where the answer changes. It holds the whole parameter text, so a user can add or drop a PHP default there. I infer that defaultValueNeeded looks at this text as well as at whether the parameter is new, since it takes a project, which it would need to parse a fragment. Its exact rules should be checked, but the dialog should not care: it should ask again whenever the text changes and show whatever the answer implies.

Take a new parameter `$b` whose row opens with the field showing. The user types 5 as the default, then goes back and changes the parameter to `$b = 1`. If the item now says that no default is needed, the present code still leaves the field on screen with 5 in it. The reverse case is worse: a row opened as `$b = 1` without the field, then shortened to `$b`, offers nowhere to type the default it has just come to need. The user has to close the row and open it again.

The collapsed row has its own version of the problem. It appends the comment whenever the text of defaultValueCodeFragment is non-empty, without asking whether the default applies. With `$b = 1` as the only and therefore longest parameter, at 6 characters, the padding is 6 - 6 + 1, one space, so the row reads " $b = 1", a space, then " // 5". The reopened editor would have no field for that 5. Asking defaultValueNeeded in the same condition makes the row read just " $b = 1". A plain `$b` that needs 5 keeps its comment and its padding.

For the editor, I split the work in two. One method builds the default-value panel, with the same label, tooltips, font and listener for column 1 that it has now. Another compares what the item needs with what is on screen, and shows or hides the panel when the two differ. prepareEditor calls the second one at its end, so a row that needs a default when it opens looks as it does today, and one that does not still opens without creating the field.

The obvious alternative is to make the row close and reopen itself when the answer changes. That would throw away the caret position and the focus in the middle of typing, which is a poor exchange for a small layout change. Always building the field and disabling it when it does not apply is simpler, but it would give a third of the table width to a dead control on every row that shows none now.

Hiding is done with setVisible rather than by removing the panel. BorderLayout skips invisible children, so the parameter field takes the freed space, and the panel with its listener is created at most once per editor. Rebuilding it on every change would register a fresh RowEditorChangeListener(1) on the same underlying document each time, and sooner or later one edit would be announced several times.

The typed value survives because the field wraps the document of the item's own defaultValueCodeFragment. Hiding the panel does not touch that document, so going from `$b` to `$b = 1` and back brings the field up again with 5 still in it. I deliberately do not clear the fragment when the field goes away: someone may be halfway through typing, and an intermediate text could flip the answer for a keystroke or two. Losing the value there would be worse than keeping it out of sight.

Keeping the fragment does mean that an item can carry text it does not currently need. That state is already reachable now, by typing a default and then giving the parameter its own, so I am adding no new input for whatever consumes the items on confirm. How that code treats such leftover text is worth checking separately. What I can settle here is that the collapsed row stops presenting it as if it applied.

Timing needs some care. The item has to hold the new text before I ask it anything, and it probably receives that text through RowEditorChangeListener(0). Instead of relying on the order in which listeners are called, the new listener queues the check with SwingUtilities.invokeLater, so it runs once the current document event is finished. That also keeps me from adding an editor component to the hierarchy in the middle of a document notification. Several quick keystrokes queue several checks, but each one returns at once if the field already matches.

DocumentListener asks for two methods on platform versions where neither has a default body, so I implement both, and the one that runs before the change does nothing. That is slightly wordy but safe whichever version the plugin builds against. If a queued check runs after the row has been closed, it only creates, shows or hides a panel belonging to a discarded editor, so I see no need for a guard.

Focus traversal has to follow as well. getFocusableComponents currently includes the default field if it is not null, which was enough when existing and being shown were the same thing. With a hidden panel they are not, and Tab could land on something invisible. It should ask whether the panel is showing. Hiding should not steal focus, since the change that triggers it comes from typing in the parameter field. Whether the table asks for these components afresh on each Tab press or keeps an earlier answer still has to be confirmed in the running dialog.

The width of the field is one third of the table at the moment the row is prepared. Since the field can now appear later, I set the width each time it is shown: with a table 900 pixels wide, it gets 300. If the dialog has been resized between hiding and showing, the field takes the current width. A resize while it is on screen still does not adjust it, as now. Since the renderer now calls defaultValueNeeded too, I put the cheap emptiness test first, so rows without any default text skip the call.

Tests should drive the row editor directly. Starting from a new `$b`, the focusable components should number two; after the text changes to one needing no default and the event queue is flushed, there should be one; after changing back, two again, with the earlier 5 intact. A row opened without the field should gain it once its text calls for it. For the collapsed row, one case should have a filled and needed default that keeps its comment, and another a filled but unneeded one that shows only the parameter. Subclasses of the dialog inherit this behaviour with no change of their own, because no overridable signature moves.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorFontType;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
@@ -64,6 +66,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -277,9 +280,9 @@
         boolean focused)
     {
         // Renders a row that is not being edited: a leading space, the parameter text, and, when a
-        // default exists, padding plus " // default". With a longest parameter of 10 characters
-        // and "$a" defaulting to 5, the row shows " $a", then 9 spaces, then " // 5", which lines
-        // up the comments across rows.
+        // default is filled in and still needed, padding plus " // default". With a longest
+        // parameter of 10 characters and "$a" needing a default of 5, the row shows " $a", then 9
+        // spaces, then " // 5", which lines up the comments across rows.
         assert (item instanceof PhpParameterTableModelItem);
 
         final JPanel panel = new JPanel(
@@ -293,7 +296,9 @@
         text.append(parameter);
 
         final String defaultValue = item2.defaultValueCodeFragment.getText();
-        if (StringUtil.isNotEmpty(defaultValue)) {
+        // An item that no longer needs a default keeps its fragment text, so the text alone does
+        // not decide whether the comment is shown.
+        if (StringUtil.isNotEmpty(defaultValue) && item2.defaultValueNeeded(myProject)) {
             final String separator = StringUtil.repeatSymbol(' ', getParametersMaxLength() - parameter.length() + 1);
             text.append(separator).append(" // ").append(defaultValue);
         }
@@ -352,14 +357,20 @@
     @Override
     protected JBTableRowEditor getTableEditor(JTable editorTable, ParameterTableModelItemBase<PhpParameterInfo> item) {
         // Builds the inline row editor. The parameter editor is always present, while the
-        // default-value editor appears only when the item needs a default. Listener indices 0 and
-        // 1 match the columns that getValue returns.
+        // default-value editor is shown only while the item needs a default, which is checked
+        // again after every change of the parameter text. Listener indices 0 and 1 match the
+        // columns that getValue returns.
         assert (item instanceof PhpParameterTableModelItem);
         final PhpParameterTableModelItem item2 = (PhpParameterTableModelItem) item;
 
         return new JBTableRowEditor() {
             private EditorTextField myParameterEditor;
+            /**
+             * Both stay null until the item needs a default for the first time; after that the
+             * panel is only shown and hidden.
+             */
             private EditorTextField myDefaultValueEditor;
+            private JPanel myDefaultValuePanel;
 
             @Override
             public void prepareEditor(JTable table, int row) {
@@ -378,6 +389,19 @@
                 // text.
                 myParameterEditor.addDocumentListener(mySignatureUpdater);
                 myParameterEditor.addDocumentListener(new RowEditorChangeListener(0));
+                // The check is queued so that it runs after every listener has seen the change and
+                // the item holds the new parameter text.
+                myParameterEditor.addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void beforeDocumentChange(DocumentEvent event) {
+                        // Only the text after the change matters.
+                    }
+
+                    @Override
+                    public void documentChanged(DocumentEvent event) {
+                        SwingUtilities.invokeLater(() -> updateDefaultValuePanel());
+                    }
+                });
                 myParameterEditor.setBorder(BorderFactory.createLineBorder(UIUtil.getTableBackground()));
                 myParameterEditor.setFont(defaultTableFont);
                 parameterPanel.setToolTipText(PhpBundle.message("change.signature.tooltip.parameter"));
@@ -386,38 +410,71 @@
 
                 add(parameterPanel, BorderLayout.CENTER);
 
-                if (item2.defaultValueNeeded(myProject)) {
-                    final BorderLayout layout = new BorderLayout();
-                    final JPanel defaultValuePanel = new JPanel(layout);
-
-                    // The default-value editor wraps the document of the item's own
-                    // defaultValueCodeFragment, so typing edits the same fragment that getValue
-                    // returns for column 1.
-                    final Document doc = PsiDocumentManager.getInstance(getProject())
-                            .getDocument(item.defaultValueCodeFragment);
-                    myDefaultValueEditor = new MyEditorTextField(doc, getProject(), getFileType());
-
-                    final JPanel defaultValueEditorPanel = new JPanel(
-                        new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 2, 1, true, true)
-                    );
-
-                    final JBLabel defaultValueLabel = new JBLabel("Default:", UIUtil.ComponentStyle.SMALL);
-
-                    defaultValuePanel.add(defaultValueLabel, BorderLayout.WEST);
-                    defaultValueEditorPanel.add(myDefaultValueEditor);
-                    defaultValuePanel.add(defaultValueEditorPanel, BorderLayout.EAST);
-                    IJSwingUtilities.adjustComponentsOnMac(defaultValueLabel, myDefaultValueEditor);
-
+                updateDefaultValuePanel();
+            }
+
+            /**
+             * Shows the default-value field while the item needs a default and hides it otherwise.
+             * Hiding leaves the typed default in the item's fragment, so it is back in place when
+             * the field is shown again.
+             */
+            private void updateDefaultValuePanel() {
+                final boolean needed = item2.defaultValueNeeded(myProject);
+                if (needed == isDefaultValueShown()) {
+                    return;
+                }
+
+                if (myDefaultValuePanel == null) {
+                    myDefaultValuePanel = createDefaultValuePanel();
+                    add(myDefaultValuePanel, BorderLayout.EAST);
+                }
+
+                if (needed) {
                     // The editor's width is one third of the table's width at the moment the
-                    // editor is prepared; it is not recomputed on resize.
+                    // field is shown; it is not recomputed on resize.
                     myDefaultValueEditor.setPreferredWidth(editorTable.getWidth() / 3);
-                    myDefaultValueEditor.addDocumentListener(new RowEditorChangeListener(1));
-                    defaultValuePanel.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
-                    myDefaultValueEditor.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
-                    myDefaultValueEditor.setFont(defaultTableFont);
-
-                    add(defaultValuePanel, BorderLayout.EAST);
-                }
+                }
+
+                myDefaultValuePanel.setVisible(needed);
+                revalidate();
+                repaint();
+            }
+
+            private boolean isDefaultValueShown() {
+                return myDefaultValuePanel != null && myDefaultValuePanel.isVisible();
+            }
+
+            /**
+             * Creates myDefaultValueEditor together with its label and returns the panel that holds
+             * them. Called at most once per row editor, so the listener is registered only once.
+             */
+            private JPanel createDefaultValuePanel() {
+                final JPanel defaultValuePanel = new JPanel(new BorderLayout());
+
+                // The default-value editor wraps the document of the item's own
+                // defaultValueCodeFragment, so typing edits the same fragment that getValue
+                // returns for column 1.
+                final Document doc = PsiDocumentManager.getInstance(getProject())
+                        .getDocument(item.defaultValueCodeFragment);
+                myDefaultValueEditor = new MyEditorTextField(doc, getProject(), getFileType());
+
+                final JPanel defaultValueEditorPanel = new JPanel(
+                    new VerticalFlowLayout(VerticalFlowLayout.MIDDLE, 2, 1, true, true)
+                );
+
+                final JBLabel defaultValueLabel = new JBLabel("Default:", UIUtil.ComponentStyle.SMALL);
+
+                defaultValuePanel.add(defaultValueLabel, BorderLayout.WEST);
+                defaultValueEditorPanel.add(myDefaultValueEditor);
+                defaultValuePanel.add(defaultValueEditorPanel, BorderLayout.EAST);
+                IJSwingUtilities.adjustComponentsOnMac(defaultValueLabel, myDefaultValueEditor);
+
+                myDefaultValueEditor.addDocumentListener(new RowEditorChangeListener(1));
+                defaultValuePanel.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
+                myDefaultValueEditor.setToolTipText(PhpBundle.message("change.signature.tooltip.default.value"));
+                myDefaultValueEditor.setFont(defaultTableFont);
+
+                return defaultValuePanel;
             }
 
             @Override
@@ -448,9 +505,9 @@
             public JComponent[] getFocusableComponents() {
                 final List<JComponent> focusable = new ArrayList<>();
                 focusable.add(myParameterEditor.getFocusTarget());
-                // The default-value editor exists only when prepareEditor found that the item
-                // needs a default value.
-                if (myDefaultValueEditor != null) {
+                // The default-value editor may exist but be hidden, and a hidden field must not
+                // take the focus.
+                if (isDefaultValueShown()) {
                     focusable.add(myDefaultValueEditor.getFocusTarget());
                 }
 
